Loading the deals screen does more work per deal than it needs to. Every entry in the response reads its discount value through the HTML text helper twice, once for the display text and once for the raw value. The loop also re-reads the shared array and its length from the activity on every pass, and grows the activity's deal list one entry at a time while the list may already back an adapter. With many deals this adds up. Parsing should do each piece of work once, and the finished deals should reach the shared list in a single step. The list contents and the behaviour on failure must stay the same.

Right now doInBackground clears activity.deals, fetches the response and assigns the deals array to activity.dealsArray. It then loops with a condition that calls activity.dealsArray.length() on every pass and reads each entry back through the activity field. For each entry it builds an AttractionItem from about twenty Global.getHtmlText calls and appends the item straight to activity.deals. The loop body is the hot part of this task: it runs once per deal, and each run does a fixed batch of string work.

Three things in that loop are wasteful. First, discount_percent is run through Global.getHtmlText twice per deal: once for setDiscount, which prefixes "Discount ", and once for setDiscountPercent. The helper's name suggests it converts HTML to text, which is probably the most expensive thing done per field, so converting the same value twice is pure waste. Second, the bound and the element lookups go through activity.dealsArray each time instead of a local reference. Third, activity.deals grows one add at a time. That list is shared with the activity, and after the first load it is the same list an existing DealListAdapter holds. Growing it item by item means repeated capacity checks and, on a fresh list, repeated reallocations. It also keeps the shared list half-filled for the whole parse.

My plan is to keep the parsed array in a local JSONArray and still assign it to activity.dealsArray before the loop, so the activity sees the same value at the same point as today. The length goes into a local count, and the loop reads entries from the local array. Items go into a local ArrayList presized to that count, so it never reallocates. The discount string is read once into a local and used for both setters, which drops the helper calls per deal from 21 to 20. When parsing ends, the collected items go into activity.deals with one addAll.

The file's own comments set two constraints. The clear stays where it is, before the fetch, because the comment above it says a failed request has to end with an empty list and the toast. The catch comment promises that a failure at any entry stops the loop and the deals read before it stay listed. To honour that, the hand-over happens in a finally block, so the items gathered before an exception still reach activity.deals. If the fetch itself fails, the local list is never created and the finally adds nothing. That matches today, where the loop never starts. I am rewording the catch comment so it no longer suggests the deals land in the list as they are read.

I considered moving both the clear and the addAll into onPostExecute, which would keep every mutation of the shared list on the main thread. That changes when the old deals disappear and contradicts the comment about clearing before the fetch, so it goes beyond this task. Presizing activity.deals directly is not an option either, because I only know it supports clear, add, size and, as a collection, addAll. A local ArrayList with an explicit capacity gives the same benefit without assuming anything about the field's declared type.

There are two assumptions to check. Global.getHtmlText is probably declared to return String, since its result goes into string setters and string concatenation; the new local is typed String on that basis. activity.dealsArray takes the result of getJSONArray today, so assigning a JSONArray local to it compiles as before. The new imports are JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. The lambda parameter named count in onPostExecute is in a different method, so the new local does not clash with it.

Here are two examples. A response with three deals, one of which has discount_percent "40", gives "Discount 40" and "40" for that item both before and after. Both values now come from one helper call instead of two, and activity.deals ends with three items, added in one addAll rather than three adds. Now take a response of five deals where the entry at index 2 is not an object, so getJSONObject throws. Today the two earlier items are already in activity.deals when the exception hits. Under the new lines they sit in the local list, the finally block adds both, and onPostExecute sees a size of two and shows no toast, exactly as before.

A test should pin down those outcomes. A successful response of N deals must leave N items in activity.deals in array order, with the discount display and raw value built from the same source string. A response that breaks partway must keep the items read before the break. A failed fetch must leave the list empty, so the "No deals found." toast still appears. A test should also confirm that activity.dealsArray holds the fetched array after a successful load.

Callers are unaffected. Deals still constructs the task with itself and calls execute. onPostExecute is untouched, so the adapter is built from the same list and theme colour and gets the same no-op load-more callback.

@@ -13,7 +13,11 @@
 import com.ixrelor.nonui.Global;
 import com.ixrelor.nonui.JsonFetcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the featured deals near the user (for the categories the user picked) and lists them.
@@ -35,18 +39,26 @@
 		// Cleared before the fetch, so a failed request ends with an empty list and the toast
 		// below.
 		activity.deals.clear();
+		// Entries are collected locally and handed to activity.deals in one step, so the shared
+		// list grows once instead of once per deal.
+		List<AttractionItem> items = null;
 		try {
-			activity.dealsArray = new JsonFetcher(activity.url).fetch().getJSONObject("response").getJSONArray("deals");
-			for (int i = 0; i < activity.dealsArray.length(); i++) {
-				JSONObject deal = activity.dealsArray.getJSONObject(i);
+			JSONArray dealsArray = new JsonFetcher(activity.url).fetch().getJSONObject("response").getJSONArray("deals");
+			activity.dealsArray = dealsArray;
+			int count = dealsArray.length();
+			items = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject deal = dealsArray.getJSONObject(i);
 				AttractionItem item = new AttractionItem();
 				item.setId(Global.getHtmlText(deal, "deal_id"));
 				item.setTitle(Global.getHtmlText(deal, "title"));
 				item.setMerchantName(Global.getHtmlText(deal, "merchant_name"));
 				// The display text and the raw value are kept apart: a discount_percent of "40"
-				// gives "Discount 40" here and "40" in discountPercent.
-				item.setDiscount("Discount " + Global.getHtmlText(deal, "discount_percent"));
-				item.setDiscountPercent(Global.getHtmlText(deal, "discount_percent"));
+				// gives "Discount 40" here and "40" in discountPercent. The value is converted once
+				// and used for both.
+				String discountPercent = Global.getHtmlText(deal, "discount_percent");
+				item.setDiscount("Discount " + discountPercent);
+				item.setDiscountPercent(discountPercent);
 				// Prefixed for display, so a price of "19.99" becomes "Price $19.99"; no raw price
 				// is kept.
 				item.setPrice("Price $" + Global.getHtmlText(deal, "price"));
@@ -65,11 +77,16 @@
 				item.setUrl(Global.getHtmlText(deal, "url"));
 				item.setLatitude(Global.getHtmlText(deal, "latitude"));
 				item.setLongitude(Global.getHtmlText(deal, "longitude"));
-				activity.deals.add(item);
+				items.add(item);
 			}
 		} catch (Exception e) {
-			// A failure at any entry stops the loop, and the deals read before it stay listed.
+			// A failure at any entry stops the loop; the deals read before it are still handed
+			// over below and stay listed.
 			e.printStackTrace();
+		} finally {
+			if (items != null) {
+				activity.deals.addAll(items);
+			}
 		}
 		return null;
 	}
